Global search decides how many results to wait for while holding the manager lock. It then walks the live service map without the lock to launch the searches. If a service is registered or unregistered in between, the observer can wait forever for a result that never comes, or lose a late result. The walk can also fail with a concurrent modification error. Global search should launch exactly the services it counted.

In the global variant of `search`, the synchronized block computes the expected result count from `mServiceMap.size()`, minus one if `ENTERPRISE_CONTACTS_SEARCH` is present, and stores it in a new `SearchRequest`. After the block ends, a second loop iterates `mServiceMap.keySet()` with no lock held and calls `doSearch` on every non-enterprise service it finds. `registerSearchService` and `unregisterSearchService` are synchronized on the manager, but that protects nothing here, because the launch loop is not inside the lock. The count and the set of launched services are therefore two separate readings of a map that can change between them.

Take the four services the registration code sets up: recent calls, buddies, IMS and settings. The request is created with 4 remaining searches. Suppose settings is unregistered just after the lock is released. Only 3 services run, the counter stops at 1, and `isSearchComplete()` never becomes true. The request then sits in the map until the observer starts another search or cancels its search. Now suppose a fifth service is registered in that window instead. Five searches run against a count of 4. The fourth result completes the request and removes it, and the fifth result finds no observer, so `onSearchComplete` logs it as outdated and closes it. In both cases the observer gets a wrong picture. A change to the map during the iteration can also throw ConcurrentModificationException out of `search`, because Hashtable key-set iterators are fail-fast.

I take the set of services to launch while the lock is held, in the same block that creates the request, and use that list's size as the expected count. The enterprise exclusion moves into that loop, so the exclusion rule is written in one place instead of being duplicated in the count expression and the launch loop. The `doSearch` calls stay outside the lock, iterating the private list. This keeps the existing rule that the manager lock is not held while services start their work. I rejected moving the whole launch loop into the synchronized block. A service might deliver results synchronously through `onSearchComplete`, which is also synchronized. That would still work on the same thread, but it would hold the lock across every service's startup and block registrations and other searches for that time. The snapshot costs one small list per search. The change needs `ArrayList` and `List` imports, and `tmpSearchType` becomes local to the snapshot loop.

Edge cases: with no services registered, or only the enterprise one, the list is empty and the count is 0. That matches what the old expression produced, and no search is launched, as before. With the snapshot taken, the four-service example is consistent either way: a racing unregister happens before or after the snapshot, and the count equals the number of `doSearch` calls made. A service removed after the snapshot is still asked to search once. That is harmless, because its results carry the same request id and count toward completion.

A test should register several fake services, make one of them register or unregister a type from inside `doSearch`, and check that the observer receives exactly as many results as were launched, with the last one completing the request.

@@ -5,8 +5,10 @@
 import com.belneza.RADialer.jni.ax.AxUtils;
 import com.belneza.RADialer.search.SearchableService.SearchType;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -175,14 +177,23 @@
             return;
         }
 
-        SearchType tmpSearchType;
         long reqId;
+        // The services to launch are picked under the manager lock, together with the request,
+        // so a registration change in between cannot make the count and the launches disagree.
+        List<SearchableService> services = new ArrayList<SearchableService>();
         synchronized(this) {
+            for (Iterator<SearchType> searchTypeIter = mServiceMap.keySet().iterator(); searchTypeIter.hasNext(); ) {
+                SearchType tmpSearchType = searchTypeIter.next();
+                // Enterprise contacts must be excluded from global search
+                if(tmpSearchType == SearchType.ENTERPRISE_CONTACTS_SEARCH) {
+                    continue;
+                }
+                services.add(mServiceMap.get(tmpSearchType));
+            }
+
             reqId = mReqGen.nextLong();
-            // The expected result count is the number of services registered at this moment,
-            // excluding the enterprise contacts service, which global search skips.
-            SearchRequest prevReq = mRequestMap.addNewRequest(reqId, mServiceMap.size()
-                    - (mServiceMap.containsKey(SearchType.ENTERPRISE_CONTACTS_SEARCH) ? 1 : 0), observer);
+            // The expected result count is the number of services that will be launched.
+            SearchRequest prevReq = mRequestMap.addNewRequest(reqId, services.size(), observer);
 
             if (prevReq != null && !prevReq.isSearchComplete()) {
                 log(4, 7, TAG, "search_g() - Previous request incomplete. reqId= " + prevReq.getId());
@@ -190,14 +201,8 @@
             }
         }
 
-        for (Iterator<SearchType> searchTypeIter = mServiceMap.keySet().iterator(); searchTypeIter.hasNext(); ) {
-            tmpSearchType = searchTypeIter.next();
-            // Enterprise contacts must be excluded from global search
-            if(tmpSearchType == SearchType.ENTERPRISE_CONTACTS_SEARCH) {
-                continue;
-            }
-            // Launch a search task
-            SearchableService service = mServiceMap.get(tmpSearchType);
+        // Launch a search task per picked service, outside the lock.
+        for (SearchableService service : services) {
             // Every service reports with the same reqId, so all results count against one request.
             service.doSearch(ctx, this, reqId, filterPattern, null);
         }
